When the reader lifts a finger slowly while dragging a page in the gallery, the result depends on a made-up rightward speed, not on the drag. On an upright page, a one pixel drag to the right turns the page, while a long slow drag to the left always snaps back. A release slower than the platform's minimum fling speed along the turn direction should be decided by how far the page was dragged. Past a quarter of the screen side it turns, in either direction and at any page rotation; otherwise it settles back. Real flings must keep working as now.

On ACTION_UP during a drag, handleTouch first gives the event to flingDetector and then calls handleFling itself with a velocity whose x is the scaled minimum fling velocity and whose y is 0. That second call probably matters only when the detector has not already reported a fling, because handleFling ignores a second call for the same drag. So a slow release always claims to be moving right, whatever the finger did, and the dragged distance counts only through which side of half the page centre lies on.

The switch in handleFling settles when speed points one way and center lies on the other side of half, or exactly on it. Take rotation 0, half at 540 and a minimum velocity of 150 as an example. A page released at 541 has speed 150 and a center beyond half, so it is not settled, and velocity.x above zero selects -1: one pixel of drift turns the page. A page dragged far left to 140 has the same speed of 150 with center below half, so the switch yields 0 and the page snaps back. Slow turns therefore work in one direction only, and there they trigger on almost nothing.

Sideways pages have a related fault. At rotation 90 the switch reads velocity.y, and the forced velocity has 0 there. Once such a release is not settled, the test for velocity.y at or above zero always picks 1. An upward fling has a negative y and picks -1, so a slow upward drag turns to the opposite neighbour from a quick one. Whatever I do has to supply a direction on the axis the switch actually reads, not just on x.

I want the drag distance to decide when speed cannot. In handleFling, once center and half are known, a speed below the platform minimum is replaced by one derived from center minus half. Its sign points outward when the page has gone far enough and back towards the middle when it has not. The switch already treats a speed pointing back as a settle and one pointing outward as a turn, so it needs no change. I write the value to both components of velocity, since the switch reads x or y depending on rotation.

With the same numbers, the release at 541 has dragged 1 pixel against a threshold of 270, so the derived speed is -1, center is at or above half, and the result is 0. The release at 140 has dragged -400, which passes 270; the derived speed is -1 again, but now center is below half, so it is not settled and velocity.x selects 1. A page exactly at 540 gets -1 and settles. At rotation 90 with half at 960 and center at 400, the drag is -560 against 480, velocity.y becomes -1, and the result is -1, the same as for an upward fling.

I considered computing a signed velocity in handleTouch before calling handleFling, but that would repeat the choice of axis that handleFling makes from the rotation. Doing it where center is known keeps that choice in one place. It also covers a fling reported through onDragEnd whose speed along the turn axis is tiny, such as a mostly vertical flick on an upright page; that now needs distance too, which seems right to me. handleTouch can then pass a zero velocity, which is an honest description of a release that is not a fling. A speed exactly at the minimum still counts as a fling and keeps the present comparison.

The threshold is half of half, meaning a quarter of the side along the turn axis. I keep it as a constant because nothing yet needs to vary it. PicWatchingGesture forwards its touches through handleTouch and opens a single-image target at index 0, so its calls need no change. A long slow drag there will ask for a turn with probably no neighbour, and I still have to check that it ends in the same bounce as a fling.

Tests should pin slow releases on both sides of the threshold, in both directions, at rotations 0, 90, 180 and 270. They should also cover a release at exactly the threshold, which turns, and one at dead centre, which settles. A last case should give a fast fling with a short drag and expect it to turn as it does today.

@@ -28,6 +28,12 @@
 public class GlGallery extends BaseGallery implements
     GalleryControl
 {
+  /**
+   * Share of half the screen side that a page must be dragged before a slow release turns it; 0.5
+   * means a quarter of the whole side.
+   */
+  private static final float SLOW_TURN_SHARE = 0.5F;
+
   /**
    * Set by handleFling when it starts a swipe animation, and cleared through clearAnimating.
    */
@@ -250,13 +256,11 @@
         if (this.dragging)
         {
           this.flingDetector.detect(view, event, handled, new FlingCallback(this));
-          // Action 1 is ACTION_UP. On that finger lift, handleFling is forced with the minimum
-          // fling velocity, so even a slow release resolves into a turn, bounce or settle.
+          // Action 1 is ACTION_UP. On that finger lift, handleFling is forced without any velocity,
+          // so a release that was no fling resolves into a turn, bounce or settle by the distance
+          // the page was dragged.
           if (event.getActionMasked() == 1)
-          {
-            PointF velocity = new PointF(ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity(), 0.0F);
-            handleFling(view, velocity);
-          }
+            handleFling(view, new PointF(0.0F, 0.0F));
           this.leftEdgeGesture.detect(view, event, handled, new LeftEdgeCallback(this, event));
           this.rightEdgeGesture.detect(view, event, handled, new RightEdgeCallback(this, event));
           // Returning here keeps a dragging event away from the centre gesture and from the slot's
@@ -440,8 +444,20 @@
   }
 
   /**
+   * Stands in for the fling speed on a slow release, where only the sign matters. It points away
+   * from the middle when the page was dragged far enough to turn, and back to the middle
+   * otherwise. For example, with a half of 540, a drag of -400 gives -1 and a drag of -100 gives 1.
+   */
+  private static float getReleaseSpeed(float dragged, int half)
+  {
+    float outward = dragged < 0.0F ? -1.0F : 1.0F;
+    return Math.abs(dragged) >= half * SLOW_TURN_SHARE ? outward : -outward;
+  }
+
+  /**
    * dragging is cleared first, so a second call for the same drag does nothing. The edge gestures
-   * are re-enabled whichever path is taken.
+   * are re-enabled whichever path is taken. A velocity below the platform's fling minimum along
+   * the turn axis is replaced by a direction taken from the drag distance.
    */
   private void handleFling(View view, PointF velocity)
   {
@@ -483,6 +499,13 @@
             center = transform.getCenter()[1];
           else
             center = transform.getCenter()[0];
+          // Too slow for a fling, so the drag distance decides. Both axes carry the result, because
+          // the choice below reads velocity as well as speed.
+          if (Math.abs(speed) < ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity())
+          {
+            speed = getReleaseSpeed(center - half, half);
+            velocity = new PointF(speed, speed);
+          }
           // 0 settles back, -1 turns to the next slot, 1 turns to the previous slot
           switch (speed <= 0.0F && center >= half || speed > 0.0F && center <= half ? 0
               : rotation == 0 ? velocity.x <= 0.0F ? 1 : -1
